The metric bar forgets which metric is selected. If the row is rebuilt, or a metric is added after it was selected, its cell appears unselected until someone selects it again, so the highlight can disagree with the page the user is on. The selection should last until it is changed or cleared, and should show on any matching cell whenever that cell appears.

The selection exists only as `isSelected` on the cell views. `setSelectedMetric` loops over `metricViews`, sets the flag on each view that is there at that moment, and keeps no record of the type it was given. `setMetrics` calls `removeAllViews()` and `metricViews.clear()`, so the only trace of the selection goes away with the old views. `addMetric` then registers a new view and adds it to the row without any selection, and a fresh view is unselected by default.

The order of calls therefore decides what the user sees. `ProfilePageView` calls `setSelectedMetric(page.metricType)`, and it also calls `setMetrics` and adds the groups metric through a separate `addMetric` call. Some of those calls probably depend on data that loads later, so a selection can come before the cell it refers to. I could ask the caller to select again after each rebuild or addition, but then every caller would have to know when this view discards its cells. The bar owns the cells, so it should also own the selected type.

I will keep that type in a private nullable field, `selectedMetricType`, which `setSelectedMetric` writes before its loop. `addMetric` will compare the new metric's type with the field and set `isSelected` before the view joins the row. Since `setMetrics` passes each metric to `addMetric`, a rebuild needs no restoring code of its own, only a comment that says where the selection comes back. Reading the old selection from the views just before they are cleared would cover a rebuild, but it would miss a type that is selected before its cell exists.

Take a bar that shows likes and followers, with `Metric.TYPE_FAVORITE` selected. Today, calling `setMetrics` with the same two types leaves both new cells unselected; with the field, the likes cell comes back selected. Now take `setSelectedMetric(Metric.TYPE_GROUPS_COUNT)` on that same bar, followed by `addMetric(Metric(Metric.TYPE_GROUPS_COUNT))`. The first call deselects both existing cells, now as before. The groups cell is unselected when it arrives today, and will be selected on arrival. The comment in `setSelectedMetric` says that a type not shown clears every selection, which will no longer be the full story, so it has to change too.

Passing null stores null, and no metric type equals null, so a cleared selection stays cleared through later rebuilds. If a rebuild leaves out the selected type, nothing is highlighted, but the type is still remembered and its cell is selected if a later call brings it back. I accept that, because the caller has not chosen anything else in the meantime. Tests should pin down selection across a rebuild, selection before the cell is added, null followed by a rebuild, and that choosing a second type before a rebuild leaves only that second cell selected.

@@ -32,6 +32,11 @@
      * stay shown.
      */
     private var metricsClickable: () -> Boolean = { true }
+    /**
+     * The type last passed to setSelectedMetric, or null for no selection. It is kept apart from
+     * the views so that the selection outlives them, and it may name a type that is not shown.
+     */
+    private var selectedMetricType: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +53,7 @@
         removeAllViews()
         metricViews.clear()
         metricsClickable = clickable
+        // The selected type is not reset here: addMetric selects its new cell, if there is one.
         metrics.forEach { addMetric(it) }
     }
 
@@ -65,6 +71,8 @@
                 onMetricClick?.invoke(metric.type)
             }
         }
+        // The type may have been selected before this cell existed.
+        view.isSelected = metric.type == selectedMetricType
         metricViews[metric.type] = view
         // Width 0 with weight 1 splits the row evenly, so four metrics each take a quarter.
         addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -84,9 +92,15 @@
         metricViews[type]?.findViewById<TextView>(R.id.metric_bar_item_value)?.text = value.toString()
     }
 
+    /**
+     * Selects the metric of this [type] and no other, or none if it is null. The selection lasts
+     * until the next call, also when the metrics are replaced. If the type is not shown yet, its
+     * cell is selected once it is added.
+     */
     fun setSelectedMetric(type: String?) {
+        selectedMetricType = type
         for ((metricType, view) in metricViews) {
-            // Passing null, or a type not shown, clears every selection.
+            // Passing null, or a type not shown, leaves every present cell unselected.
             view.isSelected = metricType == type
         }
     }
